A caller holding a type code or a kind code cannot find out whether the helpers support it. Asking whether an unsupported type is special ends in a bare NullPointerException, and describing an unsupported kind gives the text "null", which reads like a real name. The only ways round this are catching the exception, comparing against that text, or copying the valid ranges into calling code. Callers should be able to ask, for types and for kinds, whether a code is supported, with a plain yes or no for any int. Existing answers and failures must stay as they are.

The two classifiers here accept any int but only have real answers for some. isSpecialType covers types 1 to 48 and throws for everything else, as the comment above it says. describeKind covers kinds 1 to 4 and hands back the four-character text "null" for the rest. Neither offers a way to learn in advance which side of the line a code falls on.

The type side is the harsher one. The method ends in throw null, which raises a NullPointerException with nothing in it about the type. With 49, none of the comparisons match and control reaches that throw. Someone reading the trace would probably look for a missing object, when the real cause is a number the list does not contain. A caller who wants to skip such a type has to catch a very general exception or write the 1 to 48 range down again somewhere else.

The kind side fails quietly instead. describeKind(3) gives "PICKER" and describeKind(5) gives "null", both ordinary strings. A null check does not help, because the result is never a null reference. The caller has to compare with the text "null", which ties it to a fallback meant for display.

The need is the same in both cases, so I want the same shape of answer: one boolean question per family of codes. isKnownType returns true from 1 to 48 inclusive, and isKnownKind returns true from 1 to 4 inclusive. Both are total: every int gets true or false, including zero, negatives and Integer.MAX_VALUE. The header comment should mention them too, since it is where a reader learns what the class offers.

The tempting shortcut is to make isSpecialType return false at the end instead of throwing. I reject it because the comment beside the throw says the failure is deliberate: an unlisted type must not pass for an ordinary one. Returning false would make 49 and 30 look alike and hide a type that nobody has classified. Raising a more descriptive exception would help a person reading a trace, but it would still not let code ask first, and it would change the exception that callers get today. For the same reason describeKind keeps its "null" text, as something may already display it.

Implementing the type check by calling isSpecialType and catching the exception would keep a single source of truth, but it uses an exception for an ordinary question and would also swallow any unrelated NullPointerException from that method. The covered codes form one unbroken run in each family, so two comparisons say the same thing plainly. I put the ends in named private constants, MIN_TYPE and MAX_TYPE, MIN_KIND and MAX_KIND, so the checks read clearly. They stay private because callers need the answer and not the numbers, and publishing the numbers would invite the copied ranges I want to avoid.

The cost is that the range now lives in two forms, the comparisons and the constants. If someone lists type 49 and forgets MAX_TYPE, isKnownType denies a type that isSpecialType answers for. I accept that, but the warning belongs where the mistake would be made, so the comment just above the throw says which constants have to move. The comment over the kind bounds says the same for describeKind. The constants also assume that codes stay contiguous; a gap would call for a different check, and nothing here suggests one today.

Known and special are easy to confuse, so the documentation has to separate them. Type 30 is the useful example: isSpecialType(30) is false, while isKnownType(30) is true, because false is a genuine answer for that type. Type 20 is true for both. For 49, isSpecialType still throws, and isKnownType(49) is false, so a caller that checks first never reaches the exception. Likewise isKnownKind(3) is true and isKnownKind(5) is false, while describeKind goes on giving "PICKER" and "null" for those two.

Compatibility is simple. The comparisons and return values in describeKind stay as they are, and so does the throw in isSpecialType. The callers I know of, such as the swipe rows and the user search adapters, use bindAndSelect and buildString, and neither is involved. Code that calls the two classifiers probably exists elsewhere, and it can take up the checks when convenient, since nothing forces it to.

A test should pin the edges first: 0 and 49 unknown, 1 and 48 known for types, and 0 and 5 unknown, 1 and 4 known for kinds. The more valuable test guards against drift. It walks a span wider than both ranges, say -5 to 60, and asserts that isKnownType is false exactly where isSpecialType throws, and that isKnownKind is false exactly where describeKind returns "null". That catches a code listed on one side only, provided it falls within the span.

@@ -1,6 +1,8 @@
 /*
  * String, composition and type-classification helpers. isSpecialType maps a type code to a
- * boolean, and describeKind turns a kind code into its name.
+ * boolean, and describeKind turns a kind code into its name. isKnownType and isKnownKind tell
+ * whether a code is one that those two have a real answer for, so that a caller can check before
+ * asking.
  */
 package unnamed;
 
@@ -10,6 +12,16 @@
 import x0.a_2;
 
 public final class WidgetHelpers {
+
+    // First and last type code that isSpecialType lists, both included. The codes between them
+    // are all listed, without gaps.
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 48;
+
+    // First and last kind code that describeKind has a name for, both included. A kind that gets a
+    // name there must also move one of these.
+    private static final int MIN_KIND = 1;
+    private static final int MAX_KIND = 4;
 
     /**
      * Example: ("n=", 5, ";") yields a builder holding n=5; which the caller can keep appending
@@ -25,7 +37,17 @@
         c.e(idx);
     }
 
-    // Throws for any type outside 1..48
+    /**
+     * Tells whether isSpecialType has an answer for the given type. Any int may be passed and
+     * nothing is thrown. True means only that the type is listed, not that it is special.
+     *
+     * Example: 20 and 30 both give true, although only 20 is special; 0 and 49 give false.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    // Throws for any type outside 1..48; isKnownType tells beforehand whether that would happen
     public static boolean isSpecialType(int type) {
         // Types 18 through 25 and 44 through 48 return true; every other type from 1 to 48 returns
         // false. Example: 20 gives true, 30 gives false.
@@ -78,16 +100,28 @@
         if (type == 47) return true;
         if (type == 48) return true;
         // throw null raises NullPointerException, so an unlisted type fails instead of returning
-        // false.
+        // false. isKnownType must be false for exactly the types that get here, so a type added to
+        // the list above must also move MIN_TYPE or MAX_TYPE.
         throw null;
     }
 
     public static String describeKind(int kind) {
-        // Codes other than 1 to 4 return the text "null" rather than a null reference.
+        // Codes other than 1 to 4 return the text "null" rather than a null reference. Use
+        // isKnownKind to recognise them instead of comparing with that text.
         if (kind == 1) return "VERTICAL_LIST";
         if (kind == 2) return "HORIZONTAL_LIST";
         if (kind == 3) return "PICKER";
         if (kind == 4) return "NPS";
         return "null";
     }
+
+    /**
+     * Tells whether describeKind has a name for the given kind. Any int may be passed and nothing
+     * is thrown.
+     *
+     * Example: 3 gives true, because its name is PICKER; 0 and 5 give false.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
